The exam and grade screens' term buttons are only partly tested. The stepping test jumps several terms per idle and checks only where it lands. It never reads the title of each term it passes. It never returns to a term it has already drawn. So a title that lags one press behind, or a table that adds a term's rows beneath the old ones when it is redrawn, would still pass. The no-grades case checks one cell of the kept table, not the whole table. I want term navigation pinned down press by press, with redrawn tables compared whole against their first showing.

Today the exam screen's term navigation is covered by one test. It clicks button1 twice before a single Steps.idle() and checks the 1403-1404 first-term title and one lesson cell. It then clicks button2 once and checks the 1402-1403 summer title. Finally it clicks button2 three times before one idle and checks the 1401-1402 summer title and the lesson "تربیت بدنی" in row 1. Every one of those checks reads the screen after it has settled on a term it has not shown before. Nothing returns to a term that was already drawn.

That gap matters because of how a screen like this usually redraws its table. When a term loads, its rows are added to R.id.tablelayout. If clearing the old rows were ever skipped, every term after the first would show its rows below the earlier terms' rows. The current assertions would not notice. They read one cell near the top, and the cell helper addresses rows by index, so the stale rows sit above and a spot check can land on either old or new content by chance. Only a row count or a whole-table comparison catches this. The one row count in the exam checks is taken on first open, before any stepping has happened.

The second gap is the titles in between. The comments spell out the term order: two steps forward from the current second term pass through that year's summer term. Four steps back from the next year's first term pass through the summer, second and first terms of 1402-1403. None of those intermediate titles is ever asserted. Because several clicks share one idle, the test cannot tell "each press moved one term" from "the last press moved three terms". A handler that double-stepped on some presses and did nothing on others could still land on the asserted title.

The same order also fixes every intermediate title without any new fixture knowledge. From the current "برنامه امتحانی سال 1402-1403 نیمسال دوم", one press of button1 gives "… 1402-1403 نیمسال ترم تابستانی". The test already asserts that title when it steps back from the next year's first term. A second press gives "… 1403-1404 نیمسال اول". Pressing button2 from there gives, in order, the 1402-1403 summer, "1402-1403 نیمسال دوم", "1402-1403 نیمسال اول" and "1401-1402 نیمسال ترم تابستانی". The second-term and first-term steps are the ones the comment names, and the last title is the one the test asserts. Two presses of button1 from the 1401-1402 summer then lead to the 1402-1403 first term and back to the current second term. So I can walk a full loop and know every title on it.

I want two small helpers to keep this readable. The first, press, clicks a button a given number of times and then idles once. That is exactly what the existing test does by hand. Using it in that test changes nothing about its behaviour: two button1 clicks and one idle, one button2 click and one idle, three button2 clicks and one idle, all with the same assertions. It only shortens the repeated findViewById(...).performClick() lines. The new test calls it with a count of 1 until its last step, so every title before that is read after exactly one press has settled.

The second helper, rows, reads the whole table as a String[][] of cell texts in child order. I take a snapshot when the current term first opens and compare it with assertArrayEquals after the loop comes back. That compares each cell and, through the array lengths, the row and column counts. A table that had kept earlier terms' rows would come back longer and fail. So would one that had blanked a cell or lost a row. This needs the assertArrayEquals import next to the other JUnit static imports.

I considered just reasserting the known cells after the round trip: three rows, "فیزیک 1", "1403/03/23", "10:30". A snapshot is stronger and not tied to the fixture. It also covers row 0, which no exam check reads today. I keep one explicit assertEquals(3, current.length) so the snapshot itself is anchored to the count the opening test already states. Without it, an empty first drawing would compare equal to an empty redraw.

One edge case is how rows handles cells. The cell helper casts every addressed child to TextView and would throw otherwise. rows instead writes the child's class name for anything that is not a TextView. A header row built from some other view still yields a stable value, and a cell whose view type changes between drawings still shows up as a difference instead of an exception. It does still cast each table child to TableRow, as cell already does, so it assumes the table holds only rows. That is probably how the screens build it.

The grade screen has the matching weakness in the no-grades case. The test presses button1 and checks the toast "نمره ای ثبت نشده است.". It then checks that row 1, column 3 still reads "ریاضی عمومی 1". The comment says the table keeps the previous term's rows. One cell cannot show that the six rows of the current term survive intact. A handler that cleared the table and re-added only part of it, or appended a blank row, would pass. I take a rows snapshot before the press and compare it after, keeping both existing assertions. I also sharpen the comment to say the table is kept whole.

I leave out a round trip on the grade screen on purpose. After a press onto a term without grades, the screen may or may not keep its term index moved forward. Nothing in this test tells me which. Asserting that button2 returns to the current term would rest on a guess. The exam screen has no such ambiguity: every term on the loop has a table, and the titles are fixed by the existing assertions.

The new exam test goes right after examTimetableOpensOnTheCurrentTerm, ahead of the existing stepping test. That keeps the exam cases together. Its name says what it pins down: one term per press, and a term it comes back to is redrawn as it was. It starts with Steps.fromMainTab(1, "برنامه امتحانی", StuExam.class) as the others do, and the @Before setup gives it a fresh start.

One example shows the difference. Suppose the screen appended rows on each load instead of clearing first. On first open the table has 3 rows. After the loop it would hold the rows of all nine drawings. The existing test's final assertions would still read "تربیت بدنی" at row 1 if the oldest rows came first and happened to match, or they would fail by accident. The new test fails deterministically: the restored table's length is not 3, and assertArrayEquals reports the mismatch. Another case is a title that lags one press. After the first single press the title would still read the second-term title. The first loop iteration would fail on "… 1402-1403 نیمسال ترم تابستانی", where today's test would not notice until a later checkpoint, if at all.

The file's opening comment describes the conventions every test follows. I add a sentence there: term buttons are pressed through press, which idles once after its last click, and whole tables can be read back through rows. The existing remark that most checks follow a Steps.idle() stays true, because press ends with exactly that call. No existing assertion is removed or loosened. The stepping test keeps all five of its checks in the same order, and the no-grades test keeps its toast and cell checks and gains a stricter one.

@@ -5,11 +5,14 @@
  * its TabSpec carries, and cell addresses R.id.tablelayout by row and column. Web screens run with
  * PostingWebView as a shadow, which holds the posted url and body, so tests compare them with the
  * student number and device suffix and then fetch the response. Most checks come after a
- * Steps.idle() call that follows the click or build.
+ * Steps.idle() call that follows the click or build. Term buttons are pressed through press, which
+ * idles once after its last click, and a whole table can be read back through rows so that a term
+ * drawn again is compared cell for cell with its first showing.
  */
 package com.example.TestSplash;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +99,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view with the given id the given number of times, then idles once, so the screen
+     * has settled on the term the last click asked for.
+     */
+    private static void press(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+        Steps.idle();
+    }
+
+    /**
+     * Every row of R.id.tablelayout as the texts of its cells, in child order. A cell that is not a
+     * TextView stands as its class name, so a changed view in a cell still shows up as a difference.
+     */
+    private static String[][] rows(Activity activity) {
+        TableLayout table = activity.findViewById(R.id.tablelayout);
+        String[][] texts = new String[table.getChildCount()][];
+        for (int r = 0; r < texts.length; r++) {
+            TableRow row = (TableRow) table.getChildAt(r);
+            texts[r] = new String[row.getChildCount()];
+            for (int c = 0; c < texts[r].length; c++) {
+                View child = row.getChildAt(c);
+                texts[r][c] = child instanceof TextView
+                        ? ((TextView) child).getText().toString() : child.getClass().getName();
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void classTimetableShowsSevenDaysFromTodayWithEachDaysClasses() {
         // Main tab 1's entry opens TabSchaduler, whose pager holds one page per weekday.
@@ -134,27 +167,49 @@
     }
 
     @Test
+    public void examTermStepsOneTermPerPressAndRedrawsATermItComesBackTo() {
+        StuExam exam = Steps.fromMainTab(1, "برنامه امتحانی", StuExam.class);
+        String[][] current = rows(exam);
+        assertEquals(3, current.length);
+        // Forward one press at a time from the current second term: that year's summer term, then
+        // the next year's first term.
+        String[] forward = {"برنامه امتحانی سال 1402-1403 نیمسال ترم تابستانی",
+                "برنامه امتحانی سال 1403-1404 نیمسال اول"};
+        for (String title : forward) {
+            press(exam, R.id.button1, 1);
+            assertEquals(title, text(exam, R.id.textView));
+        }
+        // Back one press at a time, through every term on the way to the previous year's summer.
+        String[] back = {"برنامه امتحانی سال 1402-1403 نیمسال ترم تابستانی",
+                "برنامه امتحانی سال 1402-1403 نیمسال دوم", "برنامه امتحانی سال 1402-1403 نیمسال اول",
+                "برنامه امتحانی سال 1401-1402 نیمسال ترم تابستانی"};
+        for (String title : back) {
+            press(exam, R.id.button2, 1);
+            assertEquals(title, text(exam, R.id.textView));
+        }
+        // Two presses forward lead back to the current term, which must be drawn exactly as it was
+        // first shown: the same three rows, not earlier terms' rows with its own added below them.
+        press(exam, R.id.button1, 2);
+        assertEquals("برنامه امتحانی سال 1402-1403 نیمسال دوم", text(exam, R.id.textView));
+        assertArrayEquals(current, rows(exam));
+    }
+
+    @Test
     public void termSteppingWrapsSummerToNextYearAndFirstToLastYearsSummer() {
         StuExam exam = Steps.fromMainTab(1, "برنامه امتحانی", StuExam.class);
         // button1 steps forward. Two steps from the current second term pass through that year's
         // summer term into the next year's first term.
-        exam.findViewById(R.id.button1).performClick();
-        exam.findViewById(R.id.button1).performClick();
-        Steps.idle();
+        press(exam, R.id.button1, 2);
         assertEquals("برنامه امتحانی سال 1403-1404 نیمسال اول", text(exam, R.id.textView));
         assertEquals("ریاضی عمومی 2", cell(exam, 1, 2).getText().toString());
 
         // button2 steps back one term, from the next year's first term to the summer term of the
         // year before.
-        exam.findViewById(R.id.button2).performClick();
-        Steps.idle();
+        press(exam, R.id.button2, 1);
         assertEquals("برنامه امتحانی سال 1402-1403 نیمسال ترم تابستانی", text(exam, R.id.textView));
         // Three more steps go through the second term and the first term, then to the summer term
         // of the previous year.
-        exam.findViewById(R.id.button2).performClick();
-        exam.findViewById(R.id.button2).performClick();
-        exam.findViewById(R.id.button2).performClick();
-        Steps.idle();
+        press(exam, R.id.button2, 3);
         assertEquals("برنامه امتحانی سال 1401-1402 نیمسال ترم تابستانی", text(exam, R.id.textView));
         assertEquals("تربیت بدنی", cell(exam, 1, 2).getText().toString());
     }
@@ -175,11 +230,12 @@
     public void termWithoutGradesIsReportedAndKeepsTheTable() {
         StuGrade grade = Steps.fromMainTab(1, "اطلاعیه نمرات", StuGrade.class);
         // The next term has no grades. A toast reports this, and the table keeps the previous
-        // term's rows instead of being cleared.
-        grade.findViewById(R.id.button1).performClick();
-        Steps.idle();
+        // term's rows whole instead of being cleared, cut short or added to.
+        String[][] shown = rows(grade);
+        press(grade, R.id.button1, 1);
         assertEquals("نمره ای ثبت نشده است.", ShadowToast.getTextOfLatestToast());
         assertEquals("ریاضی عمومی 1", cell(grade, 1, 3).getText().toString());
+        assertArrayEquals(shown, rows(grade));
     }
 
     @Test
